The house list row crashes on any count or price field that does not parse as a number. The room, hall and bathroom counts, the vacancy days, the asking rent and the agreed rent all arrive as text and are parsed with no fallback. A value such as "2.0" for rooms or "面议" for the rent throws out of the row binding, and that takes down the list or map screen showing it. A field that cannot be read should behave exactly as if it were empty, while every well-formed value shows as it does today.

The adapter binds a HouseType to a reused row. Its header comment promises that every view is written on every bind, so a reused row keeps nothing from the item it showed before. Six kinds of numeric text are read along the way. The shi, ting and wei counts go through Integer.parseInt. So does kongZhiTian, inside the vacancy condition. The zujin and chengzu jiage prices go through Float.parseFloat. Each call is guarded only by StringUtil.isNotEmpty, so a non-empty value that is not a number reaches the parser unprotected.

Integer.parseInt rejects far more than nonsense. It rejects "2.0", a value with surrounding spaces, any digit written as a word, and anything past the int range. Float.parseFloat rejects "面议", which is the very word the adapter itself shows for a missing price. A server that stores the asking rent as text could plausibly send that back. When either parser throws, the NumberFormatException leaves convert. The adapter has no handler, so it goes up through the RecyclerView's bind and stops the app.

This adapter backs four screens. Two are the list fragments and two are the map fragments, which build it with their community lists. So one malformed record in any of those feeds is enough to break the screen that shows it.

The change I want is narrow in behaviour. A numeric field that cannot be read is treated exactly like an empty one. Every value that reads today still gives the same text, the same visibility and the same precedence between zujin and jiage.

The obvious shortcut is to wrap the body of convert in a try/catch. I am rejecting it because it breaks the promise in the header comment. If the catch fires halfway through, say at the wei count, then tv_ihl_space, the room label, the vacancy note and the price keep whatever the recycled row showed for an earlier house. A wrong price on a stale row is worse than a crash, because nobody notices it.

Moving the parsing into HouseType, with getters that return ints, would be cleaner in the long run. But that bean is shared far beyond this row and may be bound to the server's format. That is a larger and riskier change than the problem calls for. The failure has to be absorbed at each read, here in the adapter.

So I am adding three small private static helpers at the bottom of the class. parseCount returns the int, or -1 when the text is empty or Integer.parseInt rejects it. parsePrice returns the float, or 0 in the same two cases. countPart wraps parseCount and yields the count followed by its unit when the count is above zero, and an empty string otherwise.

The sentinels are chosen so that the call sites keep their existing comparisons. Every count site already tests count > 0, and every price site already tests price > 0. An unreadable value therefore takes exactly the branch that an empty value takes now. Neither helper trims its input, so the set of accepted strings is the one the parsers accept today, and nothing that displays now changes.

The layout block is where most of the text goes. Today it is three nearly identical if-blocks, each guarding, parsing, comparing with zero and appending. With countPart it becomes a single concatenation of three parts in the same order, room then hall then bathroom. It keeps the same units and the same rule of showing the parsed int, so "03" still shows as "3室".

The vacancy condition becomes "20".equals(status) with parseCount of kongZhiTian above zero. The note text still shows the raw kongZhiTian string, as it does now, so "15" still gives "待租15天".

The price section flattens as well. The asking-price branch tests parsePrice of zujin above zero and otherwise shows "面议" with the unit hidden. The agreed-rent override tests that chengzu is not null and that parsePrice of jiage is above zero. The override still runs after the asking price and still leaves the earlier result alone when it does not apply, so zujin "1500" with jiage "1800" still shows 1800. Float.parseFloat returns NaN rather than throwing for "NaN", and NaN is not above zero. That case lands on "面议" now and will still land there.

Two examples make the difference concrete. Take shi "2.0", ting "1", wei "1". Today the first parse throws, and nothing after the address, name and picture is bound before the app stops. Under the new lines the room count is dropped as unreadable, tv_ihl_space shows "1厅1卫", and the rest of the row binds normally. Now take zujin "面议" with chengzu jiage "abc". Today Float.parseFloat("面议") throws. Afterwards the asking price falls to "面议" with the unit hidden, and because "abc" reads as 0 the jiage override does not apply, so the row shows "面议".

Several comments have to change with the behaviour. The header comment gains a sentence saying that unreadable numbers count as empty. The class and convert Javadoc say that numeric text is read through helpers that do not throw. The layout, vacancy and price comments each gain the unreadable case next to the empty and zero cases they already list. The existing comment examples stay true and are kept.

A test should pin the unchanged cases and the new ones. For the unchanged cases: shi "3", ting "0", wei "1" gives "3室1卫". Status "20" with kongZhiTian "15" shows "待租15天". Zujin "1500" with jiage "1800" shows 1800 with the unit visible. For the new cases: shi "2.0" is left out of the layout text. Kongzhitian "x" hides the note. Zujin "面议" shows "面议" with the unit gone. Jiage "abc" leaves the asking-price result in place. A value past the int range such as "99999999999" counts as missing. Binding one of these items into a row that previously held a fully populated house should leave no stale text behind.

@@ -4,7 +4,9 @@
  * building/unit/room address, the community name, a thumbnail, the layout counts, the room label,
  * the vacancy note and the price. Each of these views is written on every bind, so a reused row
  * keeps nothing from the item it showed before. Tapping a valid thumbnail opens
- * HousingPhotoShowActivity with the item's whole picture list.
+ * HousingPhotoShowActivity with the item's whole picture list. Count and price text that does
+ * not read as a number is treated as empty, so one malformed record cannot stop the list from
+ * binding.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 /**
  * Holds no state of its own; the layout id and data list go straight to BaseQuickAdapter.
+ * The numeric text of a record is read through parseCount and parsePrice, which never throw.
  */
 public class HouseListAdapter extends BaseQuickAdapter<HouseType, BaseViewHolder> {
     public HouseListAdapter(@LayoutRes int layoutResId, @Nullable List<HouseType> data) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Every step below runs only for a non-null item.
+     * Every step below runs only for a non-null item, and no step throws on malformed numeric
+     * text, so every view is still written for such an item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HouseType houseType) {
@@ -136,30 +140,14 @@
             }
 
 
-            // Builds the layout text from three counts. Each count is parsed as an int, and a
-            // count of zero or less is left out. For example, shi "3", ting "0" and wei "1" give
-            // "3室1卫".
-            String tingShiWei = "";
+            // Builds the layout text from three counts. Each count is read as an int, and a
+            // count of zero or less, or one that does not read as a whole number, is left out.
+            // For example, shi "3", ting "0" and wei "1" give "3室1卫", and shi "2.0", ting "1"
+            // and wei "1" give "1厅1卫".
             //房型
-            if (StringUtil.isNotEmpty(houseType.getShi())) {
-                int shi = Integer.parseInt(houseType.getShi());
-                if (shi > 0) {
-                    tingShiWei += (shi + "室");
-                }
-            }
-
-            if (StringUtil.isNotEmpty(houseType.getTing())) {
-                int ting = Integer.parseInt(houseType.getTing());
-                if (ting > 0) {
-                    tingShiWei += (String.valueOf(ting) + "厅");
-                }
-            }
-            if (StringUtil.isNotEmpty(houseType.getWei())) {
-                int wei = Integer.parseInt(houseType.getWei());
-                if (wei > 0) {
-                    tingShiWei += (String.valueOf(wei) + "卫");
-                }
-            }
+            String tingShiWei = countPart(houseType.getShi(), "室")
+                    + countPart(houseType.getTing(), "厅")
+                    + countPart(houseType.getWei(), "卫");
             helper.setText(R.id.tv_ihl_space, tingShiWei);
 
             TextView bedroom = helper.getView(R.id.tv_ihl_bedroom);//几号房间
@@ -187,10 +175,10 @@
             }
 
             // The vacancy note shows only for status "20" with a day count above zero; kongZhiTian
-            // "15" gives "待租15天". Every other case hides it.
+            // "15" gives "待租15天". Every other case hides it, including a day count that does
+            // not read as a whole number.
             String status = houseType.getStatus();
-            if("20".equals(status) && StringUtil.isNotEmpty(houseType.getKongZhiTian()) &&
-                    Integer.parseInt(houseType.getKongZhiTian()) > 0){
+            if("20".equals(status) && parseCount(houseType.getKongZhiTian()) > 0){
                 //空置
                 helper.getView(R.id.tv_ihl_empty).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_ihl_empty,"待租"+houseType.getKongZhiTian()+"天");
@@ -199,31 +187,62 @@
             }
 
             // The asking price is parsed as a float. Above zero, it is shown with its unit view.
-            // Zero, negative or empty shows "面议" and hides the unit.
-            if (StringUtil.isNotEmpty(houseType.getZujin())) {
-                if(Float.parseFloat(houseType.getZujin()) > 0){
-                    helper.setText(R.id.tv_ihl_price, houseType.getZujin().toString());
-                    helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
-                }else{
-                    helper.setText(R.id.tv_ihl_price, "面议");
-                    helper.getView(R.id.tv_ihl_unit).setVisibility(View.GONE);
-                }
+            // Zero, negative, empty or unreadable, such as "面议", shows "面议" and hides the unit.
+            if (parsePrice(houseType.getZujin()) > 0) {
+                helper.setText(R.id.tv_ihl_price, houseType.getZujin().toString());
+                helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
             } else {
                 helper.setText(R.id.tv_ihl_price, "面议");
                 helper.getView(R.id.tv_ihl_unit).setVisibility(View.GONE);
             }
             //成租信息
-            if (houseType.getChengzu() != null && StringUtil.isNotEmpty(houseType.getChengzu().getJiage())){
+            if (houseType.getChengzu() != null && parsePrice(houseType.getChengzu().getJiage()) > 0){
                 // This runs after the asking price, so a positive rent price replaces it: zujin
-                // "1500" with jiage "1800" shows 1800. A jiage of zero or less keeps the earlier
-                // result.
-                if(Float.parseFloat(houseType.getChengzu().getJiage()) > 0) {
-                    helper.setText(R.id.tv_ihl_price, houseType.getChengzu().getJiage());
-                    helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-
+                // "1500" with jiage "1800" shows 1800. A jiage of zero or less, empty or
+                // unreadable keeps the earlier result.
+                helper.setText(R.id.tv_ihl_price, houseType.getChengzu().getJiage());
+                helper.getView(R.id.tv_ihl_unit).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole count such as a room, hall, bathroom or day count. Text that is empty or
+     * that Integer.parseInt rejects, for example "2.0", gives -1, which every caller treats the
+     * same as a missing count.
+     */
+    private static int parseCount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the count followed by its unit, for example "3" and "室" give "3室". A count that
+     * parseCount cannot read, or one of zero or less, gives an empty string.
+     */
+    private static String countPart(String text, String unit) {
+        int count = parseCount(text);
+        return count > 0 ? count + unit : "";
+    }
+
+    /**
+     * Reads a price such as zujin or jiage. Text that is empty or that Float.parseFloat rejects,
+     * for example "面议", gives 0, which every caller treats the same as no price.
+     */
+    private static float parsePrice(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
